When a login test in LoginTest fails, the failure does not say what the app answered. A wait that runs out omits the toast shown, and a failed mineData() call surfaces as a bare cast error. Failures should carry that information so the cause can be read from the report.

The success test waits for login.isFinishing, and the wrong-password test waits for one exact toast text. Both conditions reduce everything to true or false, so a screen that refuses the login looks the same as one that never gets a reply. Later in the success test, mine is cast straight to CeresResult.Success. Any other result therefore ends in a ClassCastException, which names types rather than the result's own content.

The login screen reports a refusal in a toast, so the latest toast is the most useful thing to add when a wait fails. I want one private helper, waitForLogin, that still polls through waitFor and wraps whatever it throws in an AssertionError, keeping the original as the cause. The wrong-password test could instead wait for any toast and then compare the text, but that would fail if some other toast came up first. Keeping the exact conditions avoids this. For mine, an assertTrue with a message before the existing cast is enough.

Suppose the success test is refused with 手机号或密码错误. Today the wait fails with only what waitFor itself says. With the helper, the message reads "Expected the login screen to finish; latest toast: 手机号或密码错误". If no toast has appeared, the end of the message is "latest toast: none", which points to a missing reply rather than a refusal. When login.isFinishing becomes true, the helper returns and the test continues as before.

The helper relies on waitFor throwing when time runs out, which is probably so but should be checked. I catch Throwable because the exception type belongs to waitFor, and the cause preserves it. How much the mineData() message tells depends on the result's toString, though it prints at least the value that came back. The checks on the stored mobile number, the returned phone and the absence of a next activity all stay, so no test becomes looser. The comment that mentions waitFor has to name the helper instead.

@@ -32,12 +32,13 @@
 
         login.tap(R.id.textLogin)
         answerCaptcha("nc_login_h5")
-        // The login call runs off the main thread; waitFor polls until the screen finishes itself.
-        waitFor { login.isFinishing }
+        // The login call runs off the main thread; waitForLogin polls until the screen finishes itself.
+        waitForLogin("the login screen to finish") { login.isFinishing }
 
         assertEquals("13900000001", DataProvider.userInfo.mobile)
         // A new call through the app's shared client shows that the stored token is actually sent.
         val mine = runBlocking { connect { RetrofitHolder.service.mineData() } }
+        assertTrue("mineData() after the login did not succeed: $mine", mine is CeresResult.Success)
         assertEquals("13900000001", (mine as CeresResult.Success).data?.phone)
         assertEquals("com.dallelix.ceres.main.activity.MainActivity", shadowOf(login).nextStartedActivity.component?.className)
     }
@@ -52,10 +53,20 @@
         login.tap(R.id.textLogin)
         answerCaptcha("nc_login_h5")
         // The toast must show the server's error text verbatim.
-        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        waitForLogin("the toast 手机号或密码错误") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
 
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Polls with waitFor; a failure also names the latest toast, where the login screen reports its errors. */
+    private fun waitForLogin(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Expected $expected; latest toast: $toast", e)
+        }
     }
 
     /** Without 11 digits the button stays off; a number not starting with 1 or a password outside 8–15 is refused on tap. */
